A notification row's binding checks that the avNotify icon exists and fails when it is missing, but then throws the icon away. Only the root and the two text views are kept. Any code that wants to change the icon per notification, such as tinting it, swapping it or hiding it for read items, has to search the row again by id. That repeats a lookup the binding has just done. The binding should expose the icon it already requires, next to the texts. Every existing caller of bind and of the current constructor must keep working unchanged.

Today bind looks up three children under the given view in a fixed order: avNotify as an AppCompatImageView, then tvContent and tvTime as AppCompatTextView. Before each lookup it stores the id in id. If a child is null, it breaks out of the labelled block, turns id into a resource name and throws a NullPointerException. When all three are found, it casts the root to RelativeLayout and calls the constructor with only cc and rtv. The image view in av is checked for presence and then dropped. The binding's public fields are rootView, rootLayout, contentText and timeText, so a caller holding the binding cannot reach the icon.

This is an awkward gap rather than a crash. Because bind already requires avNotify, every binding it returns describes a row that certainly has an icon. Yet the object offers no way to reach it. The adapter code that works with this binding sets contentText and timeText and reads rootLayout. If it ever wants to give the icon per-item state, it has to call findViewById on the row again. Doing that in a recycler bind path repeats work the binding exists to avoid, and it moves knowledge of the avNotify id out into the adapter.

The fix follows the pattern the class already uses for the texts: a public final field holding the icon, set in the constructor, filled from av in bind. I will call it notifyIcon, in the same descriptive style as contentText and timeText rather than echoing the resource id. I also considered a getter, but every other view on this binding is a public final field and the callers read fields directly. A method for one view would make the class inconsistent for no gain.

The constructor is public, so another file may build the binding directly with the three-argument form. Its signature has to stay. I will add a four-argument constructor that takes the icon between the root and the texts, in the same order bind looks the views up. The old constructor will delegate to it. For the icon argument, the old constructor resolves avNotify under rootView with the same ViewBindings.findChildViewById call that bind already uses. I prefer that to passing null. A binding built the old way from a real row still gets its icon, and only a row with no such child leaves notifyIcon null. That null case exists only on the old path. Its Javadoc will say so, and the new constructor's Javadoc will note that bind never produces a null icon.

Overload resolution is not a concern. The two constructors differ in arity, so a call such as new NotifyItemBinding(root, null, null) still picks the three-argument form, exactly as it does today. The unchecked cast of the lookup result to AppCompatImageView matches the cast in bind. It fails only if something else is registered under avNotify, and then bind would fail the same way.

Take a row with all three children as an example. At present bind returns a binding whose contentText is the tvContent view and timeText is the tvTime view, and the avNotify view is reachable only by searching the row again. Afterwards the same row gives the same contentText, timeText, rootView and rootLayout, plus notifyIcon set to the avNotify view that bind found. Now take a row whose avNotify child is absent. Today id is R.id.avNotify when the block is broken out of, and the exception text is "Missing required view with ID: " joined with that resource name. That path is not touched, so the same exception with the same text is thrown afterwards. The tvContent and tvTime failures keep their messages too.

Three comments have to follow the code. The header says the root is passed to the constructor with the two texts, which will no longer be true: it is passed with the icon and the two texts. The comment above the avNotify lookup should say that the view found is kept on the binding. The comment above the return describes the argument order and warns that the two texts could be swapped without a compile error. It needs to mention the icon coming first while keeping that warning. No import is needed, since AppCompatImageView, ViewBindings and R are already imported.

A test should inflate or construct a RelativeLayout with the three ids and check that bind gives a notifyIcon identical to the avNotify child, alongside the existing identity of contentText and timeText. It should then check that the three-argument constructor gives the same icon for that row and null for a row without avNotify. It should also keep confirming that bind on a row missing avNotify throws a NullPointerException naming that id.

Nothing else in the program has to change. Callers that use bind, contentText, timeText and rootLayout compile and behave as before. The cast from a ViewBinding back to this class in the adapter is unaffected. getRoot still returns rootView. rootLayout stays an alias of it, as its comment states.

@@ -1,9 +1,9 @@
 /*
- * Binds a notification row under a RelativeLayout root to its content and time texts. bind
+ * Binds a notification row under a RelativeLayout root to its icon, content and time views. bind
  * requires three children, checked in the order avNotify, tvContent, tvTime, and leaves a labelled
  * block at the first absent one. The code after the block turns the stored id into a resource name
  * for the NullPointerException. When all three exist, the root is cast and passed to the
- * constructor with the two texts.
+ * constructor with the icon and the two texts.
  */
 package app.ui.binding;
 
@@ -21,17 +21,37 @@
 
     public final RelativeLayout rootView;
     public final RelativeLayout rootLayout;
+    public final AppCompatImageView notifyIcon;
     public final AppCompatTextView contentText;
     public final AppCompatTextView timeText;
 
+    /**
+     * Builds a binding from all three row views. notifyIcon is the avNotify image that bind
+     * already requires, so it is never null when the binding comes from bind.
+     */
     public NotifyItemBinding(RelativeLayout rootView,
+                              AppCompatImageView notifyIcon,
                               AppCompatTextView contentText,
                               AppCompatTextView timeText) {
         this.rootView = rootView;
         // Alias of rootView; both fields refer to one RelativeLayout.
         this.rootLayout = this.rootView;
+        this.notifyIcon = notifyIcon;
         this.contentText = contentText;
         this.timeText = timeText;
+    }
+
+    /**
+     * Kept for code that builds the binding from the two texts only. The icon is looked up under
+     * rootView by R.id.avNotify and stays null if the row has no such child.
+     */
+    public NotifyItemBinding(RelativeLayout rootView,
+                              AppCompatTextView contentText,
+                              AppCompatTextView timeText) {
+        this(rootView,
+                (AppCompatImageView) ViewBindings.findChildViewById(rootView, R.id.avNotify),
+                contentText,
+                timeText);
     }
 
     /**
@@ -52,7 +72,7 @@
         {
 
         // avNotify must be found for the bind to proceed; if it is absent, the message names
-        // avNotify.
+        // avNotify. The view found is kept on the binding as notifyIcon.
         id = R.id.avNotify;
         AppCompatImageView av = (AppCompatImageView) ViewBindings.findChildViewById(view, R.id.avNotify);
         if (av == null) {
@@ -71,10 +91,11 @@
             break missingId;
         }
 
-        // The content text comes before the time text in the argument list. Both are
-        // AppCompatTextView, so reversing them would still compile.
+        // The icon comes first, then the content text before the time text. The two texts are
+        // both AppCompatTextView, so reversing them would still compile.
         return new NotifyItemBinding(
                 (RelativeLayout) view,
+                av,
                 cc,
                 rtv
         );
